A built sync message accepts a new match time or attack time at any point, but it cannot tell anyone what it currently holds. Code that wants to display or adjust either clock has to know the slot layout and join four bytes by hand, which is easy to get wrong.

Let callers ask a sync message directly for its match time and attack time, and for the state code of each clock. Any time from 0 to 4294967295 must come back exactly as it was set. The message contents and existing calls must stay as they are.

The model is write-only as far as its clocks go. setMatchTime and setAttackTime take a long and hand it to setTime, which spreads it over four slots, and the only public way back to those values is dataArray, which returns the raw int array. A caller holding a model can replace a time but cannot ask for it.

That hurts most for the two times, because no single slot contains the answer. A caller has to know that the match time begins at index 3 and the attack time at index 7, that the most significant byte comes first, and that four slots belong together. The debug dialog keeps a SyncDataModel in a field and passes its dataArray to the packer, so a long-lived model is a real situation here, and a screen holding one is just where reading a clock back is useful.

I want the model to do the decoding, since it already owns the encoding. The alternative of remembering the original long values in extra fields is tempting, but dataArray returns the backing array, so a caller can write into it and leave such fields stale. Decoding from the slots on each call means the answer always matches what the array would send. Extra instance fields would also enlarge the serialized object for no benefit.

The reverse of setTime is a short private loop shared by both clocks. It starts from zero and, for each of the four slots, shifts the running value left by eight bits and adds the next byte. Building hex text again and parsing it would mirror the setter, but it would need padding for every single-digit byte, and the shift is easier to check by eye.

Take 1000 as an example. Today setMatchTime(1000) stores 0, 0, 3 and 232 in slots 3 to 6, and a caller wanting the time gets those four numbers from the array and must work out 3 times 256 plus 232. With the new accessor the same slots give 1000 directly, while the array contents remain 0, 0, 3 and 232.

The sign needs a decision. The setter casts to int before making the hex string, so only the low 32 bits survive. For 3000000000 the slots become 178, 208, 94 and 0. Joining them in an int would produce a negative number, so I accumulate in a long and return 3000000000. The price is that a negative input does not come back negative: -1 fills all four slots with 255 and reads as 4294967295. Reading the bytes as unsigned suits a clock better, and the slots cannot tell those two inputs apart anyway. Anything above 32 bits has already lost its high part when it is stored, so the accessor returns only what remains. The setter's comment should say so, next to its existing remark about the cast.

Each slot is an int, and although setTime only ever stores 0 to 255, somebody can put something larger in through the returned array. I mask each slot to its low eight bits so that one bad slot cannot spill into its neighbours. The packer probably narrows values to bytes in the same way, but that has to be checked; for everything written through the setters the mask changes nothing.

I include the two state codes as well, because a time alone does not say whether its clock is running, paused or idle. They come straight from slots 1 and 2 with no validation, as whatever int is stored there. I leave the other fields alone: each is a plain number, and the need here is the clocks. Since 3 and 7 would now appear in both a writer and a reader, I give the two offsets names and use them on both sides, so the pairs cannot drift apart.

Existing callers keep compiling, and what the setters write does not change because the named offsets carry the same values. One side effect deserves a look: the class is Serializable, and new public methods alter the default serial version id unless serialVersionUID is pinned. That matters only if serialized models are kept across app versions. They are probably only passed around within one running app, but this should be confirmed before release.

A test should set each clock to 0, 1000, 3000000000 and 4294967295 and read the same number back, and should pin -1 reading as 4294967295. It should give the two clocks different times and states, so that a swapped offset or slot fails. It should also write to a time slot through dataArray and see the accessor follow, including a value such as 256, which must count as 0 and leave the neighbouring byte alone. Finally, it should compare the array before and after reading, since asking for a time must never alter the message.

@@ -11,6 +11,9 @@
 
 /**
  * 同步数据模型
+ * <p>
+ * Both clocks, the match time and the attack time, can be read back together with their states.
+ * The other fields have setters only and are read through {@link #dataArray()}.
  */
 public class SyncDataModel implements Serializable {
 
@@ -24,6 +27,16 @@
      * to twice this many digits.
      */
     private static final int TIME_DATA_BYTE_COUNT = 4;
+
+    /**
+     * First slot of the match time, holding its most significant byte.
+     */
+    private static final int MATCH_TIME_OFFSET = 3;
+
+    /**
+     * First slot of the attack time, holding its most significant byte.
+     */
+    private static final int ATTACK_TIME_OFFSET = 7;
 
     /**
      * Backing message; it has 21 slots because the last setter writes index 20. Slots hold
@@ -85,11 +98,11 @@
     }
 
     public void setMatchTime(long time) {
-        setTime(3, time);
+        setTime(MATCH_TIME_OFFSET, time);
     }
 
     public void setAttackTime(long time) {
-        setTime(7, time);
+        setTime(ATTACK_TIME_OFFSET, time);
     }
 
     public void setScoreA(int score) {
@@ -136,7 +149,8 @@
      * Splits the low 32 bits of time into four bytes, most significant first, at offset through
      * offset+3. Example: 1000 gives hex "3e8", padded to "000003e8" and stored as 0, 0, 3, 232.
      * Values above 32 bits lose their high bits in the int cast, and a negative value yields eight
-     * hex digits with no padding.
+     * hex digits with no padding. In both cases getTime returns the low 32 bits as an unsigned
+     * number, not the value passed in here.
      */
     private void setTime(int offset, long time) {
         String s = Integer.toHexString((int) time);
@@ -157,6 +171,20 @@
             dataArr[offset + i] = Integer.parseInt(s.substring(byteIndex, index), RADIX);
             byteIndex = index;
         }
+    }
+
+    /**
+     * Reverse of setTime: joins the four bytes at offset through offset+3, most significant first.
+     * Example: 0, 0, 3, 232 gives 1000. The result is unsigned, from 0 to 4294967295.
+     */
+    private long getTime(int offset) {
+        long time = 0;
+        for (int i = 0; i < TIME_DATA_BYTE_COUNT; i++) {
+            // A caller may have written a larger int through dataArray, so only the low byte of
+            // each slot counts.
+            time = (time << Byte.SIZE) | (dataArr[offset + i] & 0xFF);
+        }
+        return time;
     }
 
 
@@ -276,4 +304,32 @@
         return dataArr;
     }
 
+    /**
+     * Returns the match time currently held in the array, from 0 to 4294967295.
+     */
+    public long getMatchTime() {
+        return getTime(MATCH_TIME_OFFSET);
+    }
+
+    /**
+     * Returns the attack time currently held in the array, from 0 to 4294967295.
+     */
+    public long getAttackTime() {
+        return getTime(ATTACK_TIME_OFFSET);
+    }
+
+    /**
+     * Returns the stored match clock state as is, normally one of the MATCH_TIME_STATE constants.
+     */
+    public int getMatchTimeState() {
+        return dataArr[1];
+    }
+
+    /**
+     * Returns the stored attack clock state as is, normally one of the ATTACK_TIME_STATE constants.
+     */
+    public int getAttackTimeState() {
+        return dataArr[2];
+    }
+
 }
